The player tests only ever open a list through VideoPlayerActivity.start at index 0, so the starting-index argument is never exercised. Nothing checks that asking for a later entry, for example the second video of a folder, actually plays that entry, or that the resume point applies to it rather than to the first video. The launch sequence is also copied by hand into two tests, which makes a third such test tedious to write. I want a case that opens a two-video list at its second entry with a resume point and checks that playback really starts there, and I want launching through start to be easy to reuse.

Two tests open the player the way the library does. They build a plain host Activity, call VideoPlayerActivity.start with the paths, an index, false and a resume position, take the intent the shadow captured with getNextStartedActivity, and build VideoPlayerActivity from it. The first does this for a two-video list resuming at 5000 ms. The pause test does it for one path resuming at the stored resume_position. Both pass 0 as the third argument, which is probably the index in the list to start from. The tests never pass anything else there.

That leaves a gap in what this file exists to check. A video chosen from the middle of a folder is probably opened with its own index, and the resume point then has to apply to that video. If the player ignored the index, or applied the resume position to the first entry, every current test would still pass, because index 0 and the first entry are the same thing in all of them.

I am adding a small private launcher next to play. It takes the path list, the index and the resume position, performs the same host-activity, start, getNextStartedActivity and setup sequence, and returns the built activity. Unlike play, it does not idle the looper. The first test polls for the subtitle track straight after setup, and I want to keep that timing exactly as it is. The pause test idles for 1000 ms on its own after launching, so it also keeps its present behaviour. Both existing call sites switch to the launcher with the same arguments they pass now, 0 and 5000 in the first and 0 and the stored column value in the second. Their assertions stay untouched.

I considered folding the index into play instead, but play builds a bare video_paths intent and never goes through start. The two paths probably differ in how the index and resume extras are named, and the aim here is to exercise start's index, so a separate launcher is the honest choice. I am also leaving the other-player test alone. It inspects the intent that start fires to another package and never builds a player, so the launcher does not fit it.

The new test uses video twice, so both files are registered with ShadowMediaPlayer at 60000 ms and stored in a fresh library. It then launches at index 1 with a resume point of 10000 ms and idles 1000 ms, the same allowance the pause test uses to let media prepare and start. It asserts that currentIndex is 1, that videoPaths still holds the second path at position 1 so the list was not reduced to the chosen file, that the player is playing, and that the position is at least 10000. That is the same form of check as the first test's at least 5000.

For example, launching the list of one.mp4 and two.mp4 at index 0 with 5000 is expected to give currentIndex 0 and a position of at least 5000, which is the existing case. Launching the same list at index 1 with 10000 should give currentIndex 1 and a position of at least 10000 in two.mp4. If the player started at the first entry regardless, currentIndex would read 0 and the first new assertion would fail. If the index were honoured but the resume point dropped, the position would sit near 1000 and the last assertion would fail.

There are a couple of edge cases. Both videos are 60000 ms long, so the 1000 ms idle after a 10000 ms resume cannot reach the end and trigger the completion action, and the index cannot move on by accident. The launcher does not depend on the library at all. It can serve tests without a database, as in the first test, which registers its media directly.

The file's header comment already describes tests launching from an intent that VideoPlayerActivity.start fires from a plain host activity, and that is still true. The comment in the first test that explains the start and capture sequence moves to the launcher's doc comment, and a shorter note about resuming at 5000 ms stays in the test. No assertion is dropped or loosened anywhere.

@@ -65,14 +65,8 @@
 		out.write("1\n00:00:06,000 --> 00:00:08,000\nHello\n\n".getBytes("UTF-8"));
 		out.close();
 
-		Activity browser = Robolectric.buildActivity(Activity.class).setup().get();
-		// start does not open the player itself but starts an intent from the given activity. The
-		// shadow captures that intent so the player can be built from it, here resuming at 5000
-		// ms.
-		VideoPlayerActivity.start(browser, paths, 0, false, 5000);
-		Intent intent = shadowOf(browser).getNextStartedActivity();
-		VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent)
-				.setup().get();
+		// The list is opened through start at its first entry, resuming at 5000 ms.
+		VideoPlayerActivity activity = launch(paths, 0, 5000);
 		// Waits up to 300 rounds of 10 ms, about 3 seconds, for subtitle track 0 to be selected,
 		// idling the looper so the result can be delivered.
 		for (int i = 0; i < 300 && activity.subtitleTrackIndex != 0; i++) {
@@ -166,6 +160,19 @@
 		return c;
 	}
 
+	/**
+	 * Opens the player through start. start does not open the player itself but starts an intent
+	 * from the given activity, and the shadow captures that intent so the player can be built
+	 * from it. Index picks the entry to play first and resume its starting position in ms. The
+	 * looper is not idled, so tests decide how long to wait.
+	 */
+	private VideoPlayerActivity launch(ArrayList<String> paths, int index, int resume) {
+		Activity browser = Robolectric.buildActivity(Activity.class).setup().get();
+		VideoPlayerActivity.start(browser, paths, index, false, resume);
+		Intent intent = shadowOf(browser).getNextStartedActivity();
+		return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void theNextVideoPlaysAtCompletionAndTheEndedOneIsMarkedWatched() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -194,15 +201,27 @@
 		first.pause();
 		waitFor(() -> column(path, "resume_position") >= 20000);
 
-		Activity browser = Robolectric.buildActivity(Activity.class).setup().get();
 		ArrayList<String> paths = new ArrayList<String>();
 		paths.add(path);
-		VideoPlayerActivity.start(browser, paths, 0, false, column(path, "resume_position"));
-		VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class,
-				shadowOf(browser).getNextStartedActivity()).setup().get();
+		VideoPlayerActivity activity = launch(paths, 0, column(path, "resume_position"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertTrue(activity.isPlaying());
 		assertTrue(activity.getCurrentPosition() >= 20000);
+	}
+
+	@Test
+	public void startingAtALaterIndexPlaysThatVideoFromTheResumePoint() throws Exception {
+		ArrayList<String> paths = new ArrayList<String>();
+		paths.add(video("one.mp4", 60000));
+		paths.add(video("two.mp4", 60000));
+		// Opening the list at its second entry with a 10000 ms resume point plays two.mp4 from
+		// there, and the whole list stays available.
+		VideoPlayerActivity activity = launch(paths, 1, 10000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(1, activity.currentIndex);
+		assertEquals(paths.get(1), activity.videoPaths.get(1));
+		assertTrue(activity.isPlaying());
+		assertTrue(activity.getCurrentPosition() >= 10000);
 	}
 
 	@Test
